The update dialog crashes when its owner talks to it at the wrong moment. Reporting progress, changing the percent text, the OK button or the cancel button, or switching to the success state throws if the dialog has no views yet. dismissSafely can also throw when no activity is attached. A download can outrun the screen, so such calls should not bring the app down. Updates that arrive early should appear once the dialog is drawn, a redrawn dialog should show the latest values, and a failed dismissal without an activity should be ignored.

The dialog has two kinds of setter. Some only store a value that onViewCreated later copies into a view, as setPercent does. The others, such as setOkEnabled, setProgress, setMax, setPercentText, setCancelVisibility and setOkLabel, plus showDownloadSuccess and showProgress, dereference a view field immediately. The comment on setOkEnabled even says that calling it before okButton has been found throws a NullPointerException. That is a documented crash, not a contract a caller can comfortably meet.

The caller has no easy way to know when the views exist. UpgradeManager shows the dialog through DialogUtil.showFragment and feeds it totals and downloaded counts from a download. Showing a fragment is probably asynchronous, so there is likely a gap between asking for the dialog and the moment its views are ready. A quick first progress callback, or an immediate failure, can land in that gap.

Take setMax(200) followed by setProgress(50) before the views exist. At present the first call dereferences a null progressBar and throws, so the second never runs. With the new code both numbers are kept, nothing throws, and when the view is created the bar gets a maximum of 200 and a progress of 50, which is the quarter-filled bar the comment on setMax describes.

The cheapest cure would be to skip the write when the view is null. That stops the crash but swallows information. A skipped setMax would leave the bar on its default scale, and every later setProgress would then be drawn wrongly. A skipped setOkEnabled(true) or showDownloadSuccess is worse, because it is probably sent only once, and the user would be left with a dialog that never reaches its finished state.

The class already contains the better pattern: percent and cancelVisibility are held in fields and applied in onViewCreated. I extend that to the rest. Each direct setter records its value first, then writes to the view if there is one. A caller with a live dialog sees the same immediate effect as today, and a caller that is early gets its value applied when the views arrive.

The new fields need a way to say that nobody has set them. I do not want to assume what the layout declares for the OK label, the enabled state, the bar's scale or the visibility of the percent text and success image. Boxed types and a nullable string make null mean untouched, and onViewCreated leaves the layout's own value alone in that case. A dialog that never receives these calls therefore looks just as it does now.

Two values already have a field, so they get no second one. setPercentText writes into percent and setCancelVisibility into cancelVisibility, the same places their pending counterparts use. Whichever call comes last decides what onViewCreated applies. A separate field for the live value would raise the question of which one wins, and there is no good reason for the older one to do so.

This has a consequence beyond the early calls. If the same instance has its view created again, the present code puts back the text given to setPercent, even when setPercentText has since replaced it. Suppose setPercent stored "0%" and setPercentText later wrote "40%": a new view shows "0%" today and will show "40%" afterwards. The button state, the bar and the success image follow the same rule, which is what a user would expect.

The success and progress views are a pair: one call hides percentText and shows successImage, the other does the opposite. I keep a single three-valued field for them and put the two visibility writes in one private helper, used by both public methods and by onViewCreated. Storing two separate visibilities would allow combinations that neither method ever produces. The helper returns quietly while no state has been chosen or the views are absent.

Order matters when the bar is filled in. ProgressBar limits progress to its current maximum, so onViewCreated has to apply the maximum before the progress. Otherwise a stored progress of 150 with a stored maximum of 200 would be cut to 100 against the default scale. A side effect is that early calls made in the awkward order, progress first and maximum second, still end at 150, whereas on a live bar the same order is clamped as it always has been.

dismissSafely has its own gap. When dismiss throws, the fallback calls getActivity().getSupportFragmentManager(), and with no activity that raises a NullPointerException from inside the catch block, so the method whose name promises safety is the one that fails. I check for the activity before the fallback and return when there is none. With an activity attached, removal by TAG works as before.

I considered remembering a failed dismissal and repeating it once the dialog appears. I leave that out, because a missing activity can equally mean that the dialog has already gone, and a remembered request would then close the same instance the next time it is shown. The price is that a dismissal which fails before the dialog is attached is dropped. That seems the lesser harm, and the comment on the method says the failure is ignored.

Some limits stay. The setters must still be called on the main thread once views exist, since they write to them directly; whether every download callback already arrives there still has to be checked on the caller's side. Values are kept in the instance only, so a fragment that the system rebuilds from scratch starts with nothing recorded. The comments claiming that the methods write directly and work only after onCreateView become false, so they have to change too.

A test should call every direct setter on a fresh instance, check that none throws, then create the view and check each value, including the maximum of 200 with a progress of 50 or 150. It should cover both showDownloadSuccess and showProgress as the last call, and an instance with no calls keeping the layout's values. A live dialog should still change at once, a second view should show the latest percent text, and dismissSafely without an activity should return normally.

@@ -2,9 +2,10 @@
  * Shows an update prompt with a version, release text and a download progress area, and reports OK
  * and Cancel taps to a listener with a callback code. Text and cancel-button visibility wait in
  * the pending fields until onViewCreated copies them into the views. The progress, percent-text,
- * label, enable and success methods write to the views directly, so they work only after
- * onCreateView. Neither button dismisses the dialog and back or outside taps are disabled, so the
- * caller closes it with dismissSafely.
+ * label, enable and success methods write to the views at once when these exist. They also keep
+ * the value, so a call made before onCreateView is applied in onViewCreated instead of failing.
+ * Neither button dismisses the dialog and back or outside taps are disabled, so the caller closes
+ * it with dismissSafely.
  */
 package com.selbero.customer.views.fragment;
 
@@ -42,6 +43,13 @@
     String version = "";
     String percent = "";
     int cancelVisibility = View.VISIBLE;
+    // Last values given for the OK button and the download area. Null means never set, and then
+    // the view keeps what the layout gives it.
+    private Boolean okEnabled;
+    private String okLabel;
+    private Integer maxProgress;
+    private Integer progress;
+    private Boolean downloadSucceeded;
     /**
      * Passed back unchanged to onOk and onCancel, and defaults to 0.
      */
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Writes to the view directly, so calling it before onCreateView has found okButton throws a
-     * NullPointerException.
+     * Takes effect at once when okButton exists. Before that the value is only kept, and
+     * onViewCreated applies it.
      */
     public void setOkEnabled(boolean enabled) {
-        okButton.setEnabled(enabled);
+        okEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -76,8 +87,8 @@
      * Success hides the percent text and shows the image, and progress does the reverse.
      */
     public void showDownloadSuccess() {
-        percentText.setVisibility(View.GONE);
-        successImage.setVisibility(View.VISIBLE);
+        downloadSucceeded = true;
+        applyDownloadState();
     }
 
     /**
@@ -93,8 +104,20 @@
     }
 
     public void showProgress() {
-        percentText.setVisibility(View.VISIBLE);
-        successImage.setVisibility(View.GONE);
+        downloadSucceeded = false;
+        applyDownloadState();
+    }
+
+    /**
+     * Does nothing while the views are missing, or while neither showDownloadSuccess nor
+     * showProgress has been called.
+     */
+    private void applyDownloadState() {
+        if (downloadSucceeded == null || percentText == null || successImage == null) {
+            return;
+        }
+        percentText.setVisibility(downloadSucceeded ? View.GONE : View.VISIBLE);
+        successImage.setVisibility(downloadSucceeded ? View.VISIBLE : View.GONE);
     }
 
     public void setCallbackCode(int code) {
@@ -106,24 +129,31 @@
     }
 
     /**
-     * If dismiss throws, removes the fragment by TAG. The fallback needs the fragment to still be
-     * attached to an activity.
+     * If dismiss throws, removes the fragment by TAG. Without an activity there is no fragment
+     * manager to remove it from, so the failure is then ignored.
      */
     public void dismissSafely() {
         try {
             dismiss();
         } catch (Exception ex) {
+            if (getActivity() == null) {
+                return;
+            }
             DialogUtil.removeFragmentByTag(getActivity().getSupportFragmentManager(),
                     TAG);
         }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-    }
-
-    /**
-     * Stores the text for onViewCreated, while setPercentText writes it to the view right away.
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Only stores the text for onViewCreated, while setPercentText also writes it to an existing
+     * view right away.
      */
     public void setPercent(String percent) {
         this.percent = percent;
@@ -134,19 +164,31 @@
      * of the bar. Without this call the ProgressBar default of 100 applies.
      */
     public void setMax(int maxProgress) {
-        progressBar.setMax(maxProgress);
+        this.maxProgress = maxProgress;
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+        }
     }
 
     public void setPercentText(String text) {
-        percentText.setText(text);
+        percent = text;
+        if (percentText != null) {
+            percentText.setText(text);
+        }
     }
 
     public void setCancelVisibility(int visibility) {
-        cancelButton.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
     }
 
     public void setOkLabel(String ok) {
-        okButton.setText(ok);
+        okLabel = ok;
+        if (okButton != null) {
+            okButton.setText(ok);
+        }
     }
 
     @Override
@@ -198,5 +240,19 @@
         // Applies the pending visibility. Later changes need setCancelVisibility.
         cancelButton.setVisibility(cancelVisibility);
         percentText.setText(percent);
+        if (okEnabled != null) {
+            okButton.setEnabled(okEnabled);
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        if (maxProgress != null) {
+            progressBar.setMax(maxProgress);
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        applyDownloadState();
     }
 }
